When third-party registration fails, the user is told nothing. The progress dialog closes and the screen looks as it did before, whether the request failed, the network was down, the login was refused or the reply could not be read. An empty reply even reaches the screen as a null result.

Tell the user, in Chinese, that registration failed and why. Where no reply came back, let them send the same details again from that message. An empty reply should count as unreadable and no longer be passed on. Successful registration and the existing constructor and interfaces must stay as they are.

The class does its whole job from the constructor: it stores the details and posts them at once. The caller therefore has one object and one way to hear back, setThirdRegisterData. That works when the reply parses. On every other path the only thing that happens is hideDialog, so the user sees a spinner come and go and has to guess whether an account now exists.

There are four silent endings. requestError, requestErrorNet and nologin each call hideDialog and stop. In getHttpData a JsonSyntaxException goes to printStackTrace, and the finally block closes the dialog. A fifth case is half silent: Gson returns null for an empty document, and that null goes straight into setThirdRegisterData. What the screen does with a null bean is outside this class, but it probably expects a filled one.

The tidy-looking answer would be an error method on ThirdRegisterIF. I decide against it because every implementer would have to grow that method before the program compiles again. BindPhoneActivity constructs this class passing itself as both the activity and the interface, so it is at least one of them. The control already holds the Activity, which is all that is needed to put up a message, so the feature can live here and the caller's code stays as it is.

A passing toast would tell the user something, but it could not offer to send again. Because the constructor starts the request, the caller has no method for repeating it short of building a new object. All the values are kept in fields, though, and getThirdRegisterData takes no arguments, so calling it again sends the same registration. An AlertDialog with a retry button fits that well, and the retry goes through the caller's progress dialog just as the first attempt does.

Not every failure should offer the retry. After requestError or requestErrorNet no usable answer has arrived, so repeating the request is reasonable. If the account was in fact created before the connection broke, the second attempt should get an ordinary reply from the server, which goes to the screen as usual. After nologin, the same session value would probably be refused again, so that message only asks the user to log in again. After an unreadable reply the server did answer, and the account may already exist, so that text suggests trying to log in and has a plain confirm button.

Take the reply <html>502</html>. Today fromJson throws JsonSyntaxException, the stack trace is printed, the dialog is hidden and the user sees nothing. With the new code the same exception is still caught and printed and the dialog is still hidden, but the local flag readable is still false, so the message 无法确认注册结果，请先尝试登录 follows. Now take an empty string. Today thirdRegisterBean becomes null and is handed to setThirdRegisterData. Afterwards the null is held back and the same message appears.

The order inside getHttpData matters. For a good reply I keep setThirdRegisterData first and hideDialog second, as the finally block has it now. The failure message waits until after the finally block, so it never competes with the progress dialog. I set readable before handing the bean over, so an exception of the same type coming out of the caller's own handling is not mistaken for a bad reply. A reply such as {} still parses to a bean and is delivered as before; judging its contents remains the screen's business.

Threading and lifetime need care. The existing callbacks call into the screen directly, so they probably already arrive on the main thread, but I do not want the new window to depend on that, and runOnUiThread costs nothing when it is true. The reply can also come after the user has left. Showing an AlertDialog on a dead activity throws, so the method returns quietly when the activity is finishing. It does the same when the activity is destroyed, which covers a rotation. isDestroyed only exists from API 17, hence the version check in front of it.

Two things outside this class still have to be checked. The first is whether OkHttputil already shows a message of its own on network errors; if it does, the user would get two. The second is whether the caller's showDialog copes with being called again after hideDialog, since a retry does exactly that. Both calls come from an interface meant for showing and hiding, so it probably does.

The comments need to follow. The file header says the dialog is hidden on every callback path, which stays true, but it should also say that failures are now reported and when a retry is offered. The remark that parse errors are only printed and the one that failures close the dialog without telling the interface both need rewording. The interface itself still hears nothing about errors; it is the user who does. I keep the message texts as constants in this class, since this change is confined to it.

A test should pin down which ending gives which result. requestError and requestErrorNet hide the progress dialog and show their own text with 重试 and 取消, and pressing 重试 posts the same values once more. nologin, malformed JSON and an empty string each show a message with only 确定, and setThirdRegisterData is not called for any of them. A valid object calls setThirdRegisterData once, then hideDialog, with no message. A last case finishes the activity before the failure arrives and expects no window and no exception.

@@ -2,11 +2,15 @@
  * Registers a new account linked to a third-party login. The constructor stores the user's details
  * and at once posts them through OkHttputil.postUserHttp1. The Gson-parsed ThirdRegisterBean goes
  * to ThirdRegisterIF.setThirdRegisterData. The caller's dialog is shown before the request and
- * hidden on every callback path.
+ * hidden on every callback path. A failed registration is then reported to the user in a message
+ * over the activity; if no reply came back, the message offers to send the same details again.
  */
 package com.pelvavex.android.pelvavex.controls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -18,6 +22,12 @@
 import okhttp3.FormBody;
 
 public class GetThirdRegisterControl {
+    // Texts of the message shown to the user when the registration fails.
+    private static final String MSG_REQUEST_FAILED = "注册请求失败，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_NOT_LOGGED_IN = "注册未完成，请重新登录后再试";
+    private static final String MSG_UNREADABLE = "无法确认注册结果，请先尝试登录";
+
     private Activity activity;
     private ThirdRegisterIF thirdRegisterIF;
     private String openId, sessionId, nickname, code, username, password, plat;
@@ -44,7 +54,7 @@
 
 
     /**
-     * 第三方注册
+     * 第三方注册，用户选择重试时会以相同的参数再次调用
      */
 
     private void getThirdRegisterData() {
@@ -67,32 +77,73 @@
         OkHttputil.postUserHttp1(builder, "http://login.learnsite.example/app_thirdparty/register/", activity, new ResponseIF() {
             @Override
             public void getHttpData(String data) {
-                // Parse errors are only printed; the finally block still closes the dialog.
+                // Gson gives null for an empty reply; it is treated like one that does not parse.
+                boolean readable = false;
                 try {
                     Gson gson = new Gson();
                     thirdRegisterBean = gson.fromJson(data, ThirdRegisterBean.class);
-                    thirdRegisterIF.setThirdRegisterData(thirdRegisterBean);
+                    if (thirdRegisterBean != null) {
+                        readable = true;
+                        thirdRegisterIF.setThirdRegisterData(thirdRegisterBean);
+                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 } finally {
                     thirdRegisterIF.hideDialog();
                 }
+                // The server did answer, so the account may exist: no retry is offered.
+                if (!readable) {
+                    showRegisterFailed(MSG_UNREADABLE, false);
+                }
             }
 
-            // Failure callbacks close the dialog without telling the interface about the error.
+            // Failure callbacks close the dialog and tell the user, not the interface.
             @Override
             public void requestError() {
                 thirdRegisterIF.hideDialog();
+                showRegisterFailed(MSG_REQUEST_FAILED, true);
             }
 
             @Override
             public void requestErrorNet() {
                 thirdRegisterIF.hideDialog();
+                showRegisterFailed(MSG_NO_NETWORK, true);
             }
 
             @Override
             public void nologin(String data) {
                 thirdRegisterIF.hideDialog();
+                showRegisterFailed(MSG_NOT_LOGGED_IN, false);
+            }
+        });
+    }
+
+    /**
+     * Shows why the registration failed. With canRetry the user can send the same details again.
+     * Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showRegisterFailed(final String message, final boolean canRetry) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                    return;
+                }
+                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+                dialog.setTitle("注册失败");
+                dialog.setMessage(message);
+                if (canRetry) {
+                    dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            getThirdRegisterData();
+                        }
+                    });
+                    dialog.setNegativeButton("取消", null);
+                } else {
+                    dialog.setPositiveButton("确定", null);
+                }
+                dialog.show();
             }
         });
     }
